Cutting or dragging a naming model object onto the container it already sits in is accepted today as if it were a real move. The object ends up under the parent it had before, so the user is offered an operation that does nothing useful. Such a move should be refused. Copying an object into its own container must stay possible, because that adds a second object. Drops onto a project or folder, and moves to any other container, should be judged as they are now.

validateConsistency takes an isCut argument, but nothing in its answer depends on it. For a target that is an EObject, the result comes from three questions: does the target live in an ndm resource, does it lie outside the source, and can it accept the source. None of them distinguishes a move from a copy. A container that holds the source directly normally passes all three, so moving an object to where it already is counts as valid.

Take a word W held directly by a glossary G in a file with the ndm extension. Today validateConsistency(W, G, true) finds the extension right, finds that G is not inside W, and asks canTargetAcceptSource, which probably says yes since G holds W already. The result is true, and it is the same true that validateConsistency(W, G, false) gives. With the new condition the first call returns false, because isCut is true and G is the container of W. The second still returns true, because the container question is not even asked for a copy.

The rule belongs here and not in the callers. Both NDMSQLObjectEditAction and NDMSQLModelHandler pass their isCut straight through to this method, so one condition covers cut and paste as well as drag and drop, and the two cannot drift apart. Folding the test into targetWithinSource would be wrong: that check applies whatever isCut says, so copies into the same container would be refused too, and duplicating an object next to itself is a legitimate thing to do. A separate helper, guarded by isCut, keeps the two rules apart.

To find the current parent I ask the containment service the class already holds, not eContainer. The explorer's idea of a parent probably follows that service, and the two could differ for some objects. The comparison is called on the target, which is known to be an EObject by then. A source with no container gives null, and equals against null is false, so a root object is not caught by the new rule and goes on to canTargetAcceptSource as before. Only the direct container counts: moving W from G up to a glossary that encloses G is a real move and is still judged by the other conditions.

The branch for a target that is not an EObject stays as it is. Deciding whether an object is already at home in a project or folder would need a different comparison, and the need here is only about containers within a model. Since the return expression now needs source and target as EObject in several places, I cast each once into a local and use those; the order of the existing conditions does not change, with the new one placed just before canTargetAcceptSource.

One thing to check is whether a drag within the same container is meant to reorder anything. This method gets no position and can only answer yes or no for the container, so I doubt it, but the drop handling should be looked at. It also has to be confirmed that an ordinary drag arrives with isCut true; if some drag arrives with false, it is treated as a copy and stays allowed. The class comment and a comment on the method should both state the rule, since the meaning of isCut is otherwise hard to guess.

A test should pin down the pair above: cutting W onto G is refused and copying W onto G is accepted. It should also cover cutting W onto a second glossary that can hold it, which stays accepted, cutting a root object, where the missing container must cause no exception, and cutting W onto a project, which still returns true.

@@ -12,7 +12,8 @@
 /**
  * Decides whether a copied, cut or dragged naming model object may go onto a target: naming
  * model objects only, into a naming model (or anywhere not inside themselves when the target is
- * a project or folder), where the target can hold them.
+ * a project or folder), where the target can hold them. An object that is cut or moved may not go
+ * back into the container it already sits in; a copy may.
  */
 public class ValidateConsistency extends AbstractValidateConsistency {
 
@@ -40,11 +41,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the target is the container that holds the source directly. A source without a
+	 * container has none to match, and a container further up does not count.
+	 */
+	private boolean isCurrentContainer(EObject source, EObject target) {
+		return target.equals(containment.getContainer(source));
+	}
+
 	/** True for a target stored in a domain model (.ddm), which keeps no words. */
 	public boolean isTargetDomainModel(EObject target) {
 		return DDM_EXTENSION.equals(extension(target));
 	}
 
+	/**
+	 * Tells whether the source may go onto the target.
+	 *
+	 * @param source the object that is copied, cut or dragged
+	 * @param target the model object, project or folder that would receive it
+	 * @param isCut true when the source would leave its present place; a model object that already
+	 *            holds the source directly is then refused, as the source would end up under the
+	 *            same parent. A copy may go there, since it adds a second object
+	 * @return true when the target may receive the source
+	 */
 	public boolean validateConsistency(Object source, Object target, boolean isCut) {
 		if (!(source instanceof EObject)
 				|| !NamingModelPackage.eNS_URI.equals(((EObject) source).eClass().getEPackage().getNsURI())) {
@@ -53,8 +72,11 @@
 		if (!(target instanceof EObject)) {
 			return !source.equals(target);
 		}
-		return NDM_EXTENSION.equals(extension((EObject) target))
-				&& !targetWithinSource((EObject) source, (EObject) target)
-				&& canTargetAcceptSource((EObject) source, (EObject) target);
+		EObject sourceObject = (EObject) source;
+		EObject targetObject = (EObject) target;
+		return NDM_EXTENSION.equals(extension(targetObject))
+				&& !targetWithinSource(sourceObject, targetObject)
+				&& !(isCut && isCurrentContainer(sourceObject, targetObject))
+				&& canTargetAcceptSource(sourceObject, targetObject);
 	}
 }
